`measureAfterLayout` always counts from the top of the status-bar spacer, so the number it delivers includes the spacer's own height. A screen that wants the free space between the spacer and the map controls has to read the spacer's height and subtract it in its own callback, with separate handling for a missing spacer. Let callers ask for the distance from the bottom of the spacer instead. With no spacer, both ways of measuring should give the same value. Existing calls must compile unchanged and keep receiving the distance they get now.

The delivered value is `mapControlsTop - statusBarTop`, where both numbers are the second element filled in by `getLocationOnScreen`, so both are top edges. That answers how far below the start of the spacer the controls begin. It does not say how much room is left between the two views, because the height of the spacer is still contained in the result. Nothing in the signature lets a caller ask for the other measurement.

A caller can work around this today, since the spacer has been laid out by the time `block` runs. It then has to keep the nullable spacer in its lambda, call `getHeight()` on it, subtract, and repeat the null rule that this object already has. If it reads the height too early, before the first layout, it gets 0 and the subtraction silently does nothing. This object already knows when the spacer is ready, so the height belongs in the same calculation as the two positions.

I want the choice to be explicit at the call, so I model it as a small enum, `SpacerEdge`, with `TOP` and `BOTTOM`. A Boolean would be shorter, but a bare `true` between two views and a lambda says nothing to the reader. A second function that carries its own copy of the layout listeners would be worse, because the readiness logic would then exist twice and could drift apart.

The placement of the new parameter needs care. Callers pass the callback as the third positional argument; the navigation dialog code does this with the view it looks up and a callback object. If I insert a parameter with a default value before `block`, such a call tries to bind its callback to the edge and stops compiling. If I append the parameter after `block`, a call that uses a trailing lambda breaks instead. So the three-argument function stays as it is declared and passes `SpacerEdge.TOP` on to a four-argument overload, which keeps `block` last so that trailing lambdas work there too.

The edge then has to reach `notifyTopDistance` on every route. There are five calls to it: one from the listener on the controls, one for controls that are already laid out, one for a null spacer, one for a spacer that is already laid out, and one from the listener on the spacer. Which of them finally delivers depends on which flag is set last, so all five must pass the same value. Storing the edge in a property would avoid the extra argument, but this is a singleton `object`, and two measurements waiting for layout at the same time would overwrite each other's choice.

Take controls whose top is at 300 px on screen and a spacer whose top is at 72 px with a height of 60 px. The present calculation gives 300 - 72 = 228. With `TOP` the new calculation is 300 - 72 - 0, again 228, because `spacerHeight` keeps its initial value. With `BOTTOM` it is 300 - 72 - 60 = 168, which is the room actually left below the spacer.

With a null spacer, `statusBarTop` and `spacerHeight` both stay 0, so the same controls give 300 for either edge. The comment about the null case speaks only of the top being 0, so it has to mention both edges. The bottom measurement can also be negative: controls at 100 px with the same spacer give 100 - 72 - 60 = -32. I deliver that number as it is, because clamping it to 0 would hide an overlap that a caller may want to correct, and the existing subtraction is not clamped either.

The timing rules need no change. The height is read inside the block guarded by `mapControlsLaidOut.element && statusBarLaidOut.element`, next to the position, so both come from the same moment. If the spacer reports first and the controls later, the height is still the current one at delivery. If the spacer's own listener delivers the value, the view already has its new bounds when `onLayoutChange` runs, so `getHeight()` returns the new height.

Some limits remain. A spacer that is never laid out, for example one that stays `GONE` from the start, still leaves its flag unset and delivers nothing for either edge. `getHeight()` also ignores a scale transform on the view. That should not matter for a plain spacer, so I do not add matrix handling for it.

The debug message needs a decision as well. With the present text, a bottom measurement would print a top of 72 and a result of 168 for controls at 300, and those numbers do not add up. I add the height to the message only for `BOTTOM`. The text for `TOP` stays exactly the same, so existing log output does not change.

A test should pin down the 228, 168 and 300 cases, and check that the three-argument call and an explicit `TOP` deliver the same number. It should include the overlapping case with -32 and a spacer of height 0, where both edges agree. The bottom edge should also be measured with each view in turn being the last to become ready, because a route that passed the wrong edge would only show up in that order. A single test with both views already laid out would miss the two listener routes.

@@ -3,7 +3,8 @@
  * spacer once both views have been laid out. measureAfterLayout marks each view as ready either at
  * once or from a one-shot layout listener. Every marking calls notifyTopDistance, which computes
  * and delivers the value only when both flags are set. The two Ref.BooleanRef flags are the state
- * shared between the listeners and the direct calls.
+ * shared between the listeners and the direct calls. The distance is counted from the top or from
+ * the bottom of the spacer, as chosen with SpacerEdge.
  */
 package navbar
 
@@ -13,7 +14,29 @@
 
 object ViewPositionHelper {
 
+    /** The edge of the status-bar spacer from which the distance to the controls is counted. */
+    enum class SpacerEdge {
+        // The result includes the height of the spacer itself.
+        TOP,
+
+        // The result is only the room below the spacer. It is negative when the controls start
+        // above the bottom of the spacer.
+        BOTTOM
+    }
+
+    // Counts the distance from the top of the spacer.
     fun measureAfterLayout(mapControlsContainer: View, statusBarSpaceView: View?, block: (Int) -> Any?) {
+        measureAfterLayout(mapControlsContainer, statusBarSpaceView, SpacerEdge.TOP, block)
+    }
+
+    // Counts the distance from the given edge of the spacer. Without a spacer the edge makes no
+    // difference.
+    fun measureAfterLayout(
+        mapControlsContainer: View,
+        statusBarSpaceView: View?,
+        spacerEdge: SpacerEdge,
+        block: (Int) -> Any?
+    ) {
         // ref1 tracks the controls container and ref2 tracks the spacer; a call made while only
         // one of them is set does nothing.
         val ref1 = Ref.BooleanRef()
@@ -36,20 +59,20 @@
                     // The listener removes itself first, so it runs only once.
                     v.removeOnLayoutChangeListener(this)
                     ref1.element = true
-                    notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, block)
+                    notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, spacerEdge, block)
                 }
             })
         } else {
             ref1.element = true
-            notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, block)
+            notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, spacerEdge, block)
         }
-        // A null spacer counts as ready at once, and its top is taken as 0.
+        // A null spacer counts as ready at once, and both of its edges are taken as 0.
         if (statusBarSpaceView == null) {
             ref2.element = true
-            notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, block)
+            notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, spacerEdge, block)
         } else if (statusBarSpaceView.isLaidOut() && !statusBarSpaceView.isLayoutRequested()) {
             ref2.element = true
-            notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, block)
+            notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, spacerEdge, block)
         } else {
             statusBarSpaceView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -65,7 +88,7 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
                     ref2.element = true
-                    notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, block)
+                    notifyTopDistance(ref1, ref2, mapControlsContainer, statusBarSpaceView, spacerEdge, block)
                 }
             })
         }
@@ -76,10 +99,12 @@
         statusBarLaidOut: Ref.BooleanRef,
         mapControlsContainer: View,
         statusBarSpaceView: View?,
+        spacerEdge: SpacerEdge,
         block: (Int) -> Any?
     ) {
-        // Example: controls top at 300 px on screen and spacer top at 72 px give 228; with no
-        // spacer the result is 300.
+        // Example: controls top at 300 px on screen and spacer top at 72 px give 228 from the top
+        // edge. If that spacer is 60 px high, the result from the bottom edge is 168. With no
+        // spacer the result is 300 for either edge.
         if (mapControlsLaidOut.element && statusBarLaidOut.element) {
             // 获取 mapControlsContainer 的全局位置
             val mapControlsLocation = IntArray(2)
@@ -87,16 +112,22 @@
             val mapControlsTop = mapControlsLocation[1]
             // 获取 statusBarSpaceView 的全局位置（如果存在）
             var statusBarTop = 0
+            // Stays 0 when counting from the top edge, so the spacer's height remains in the result.
+            var spacerHeight = 0
             if (statusBarSpaceView != null) {
                 val statusBarLocation = IntArray(2)
                 statusBarSpaceView.getLocationOnScreen(statusBarLocation)
                 statusBarTop = statusBarLocation[1]
+                if (spacerEdge == SpacerEdge.BOTTOM) {
+                    spacerHeight = statusBarSpaceView.getHeight()
+                }
             }
 
             // 计算距离顶部的距离
-            val distanceFromTop = mapControlsTop - statusBarTop
+            val distanceFromTop = mapControlsTop - statusBarTop - spacerHeight
+            val heightNote = if (spacerEdge == SpacerEdge.BOTTOM) ", spacerHeight: $spacerHeight" else ""
             Logger.tag("ScreenPositionHelper")
-                .d("getDistanceFromTop - viewTop: $mapControlsTop, containerTop: $statusBarTop, result: $distanceFromTop")
+                .d("getDistanceFromTop - viewTop: $mapControlsTop, containerTop: $statusBarTop$heightNote, result: $distanceFromTop")
             block(distanceFromTop)
         }
     }
